The bookmark screen's message handler picks its dialog from bare numbers 0 to 4 in `msg.what`. Nothing ties those numbers to a meaning, so anyone sending a message has to look inside the handler to know which code does what.

The backup dialog is also built twice, almost line for line, once for each backup mode. A fix to how that dialog is assembled could easily land in one branch and miss the other.

Rework the handler so each message code has a readable name that senders can use, and so the backup dialog is put together in one place. The dialogs each code shows must not change.

Today `handleMessage` switches on `msg.what` with the literal labels 1, 3, 2, 0 and 4, in that order. Codes 0 and 1 show `msg.obj.toString()` in a confirm dialog. Code 1 uses the fixed title 主页设定 and passes 0 as the third argument. Code 0 uses the tip title and passes 1. Code 2 asks to confirm clearing history with `clearHistoryListener`. Code 3 asks for a folder name through `activity.editText` and `folderClickListener`. Code 4 looks at `activity.backupMode` and only acts when it is 4 or 3. After the switch, every message, matched or not, goes on to `super.handleMessage(msg)`.

The activity builds one of these handlers as a public field. Anything that wants a dialog therefore sends a raw integer through it. The only guide to those numbers is the header comment and the order of the cases, and that order is not even ascending. Nothing in the type system or in the names stops someone from sending 0 when they meant 1. The result would be a tip-titled dialog with the other third argument instead of the homepage one, with no error anywhere.

The first part of the rework is to give each code a public static final int on the handler. The values stay exactly 0 to 4, and the switch uses those names as its case labels. I keep plain ints rather than an enum because `Message.what` is an int. An enum would need an ordinal or lookup step on both ends for no gain, and it would break anything that already sends the literal numbers. Because the values do not change, any existing sender that still writes the raw number keeps getting the same dialog. Senders can move to the names at their own pace. The header comment still describes the codes by number, which stays true.

The second part is the code 4 branch. The two arms differ only in the title resource (`app_bookmark_tag2` or `app_bookmark_tag3`) and in the last argument to `BackupDialogBuilder` (0 or 1). Everything else is repeated: storing the builder on `activity.backupDialog`, fetching `ok_tag`, calling `setPositiveButton` with `backupListener`, and calling `create().show()`. The second copy even carries a stray trailing space.

I move that shared sequence into a private method that takes the title resource id and the kind. The branch then reduces to the two mode checks, each making one call. The helper keeps the same order of operations as today:
- resolve the title,
- create and store the builder,
- resolve the OK text,
- set the positive button,
- create and show the dialog.

So the activity ends up with the same `backupDialog` reference at the same point, and an earlier builder is still replaced. The helper takes a resource id rather than a ready string. `getString(int)` is already how this handler resolves every resource, and passing the id keeps both call sites to one short line each.

I considered going further and giving `backupMode` named values, or a small table from mode to title and kind. That field lives on the activity and is set from elsewhere, probably by the activity itself. Naming its values belongs with whoever owns it, and a lookup table for two entries would be heavier than the two-line if/else it replaces. So the literals 4 and 3 stay in the branch, with the existing comment explaining them. That comment gets one small wording fix: it now says "this code" instead of "code 4", because the label no longer shows the number.

Edge cases stay as they are:
- A message with `msg.what` of 7 matches no label, shows nothing and still reaches `super.handleMessage`.
- A code 4 message while `backupMode` is, say, 2 still falls through both checks and does nothing.
- A code 0 or 1 message with a null `msg.obj` still fails at `toString()`, as the existing comment warns. This rework is about naming and structure, not about changing what a caller must supply.
- The local `title` and `message` variables in the backup case go away, because the helper owns them.

Two examples under both versions:
- `msg.what` 4 with `backupMode` 3 today runs the second arm. It builds `BackupDialogBuilder(activity, <app_bookmark_tag3 text>, 1)`, sets the OK button and shows it. Afterwards it reaches `showBackupDialog(R.string.app_bookmark_tag3, 1)`, which performs those same calls in the same order.
- `msg.what` 0 with obj "saved" today shows the tip title, "saved" and 1. Afterwards the `MSG_TIP` label equals 0, so the result is identical.

A test should pin down that each of the five codes still produces the same `showConfirmDialog` arguments, or the same backup builder title and kind. It should also check that `backupMode` values other than 3 and 4 create no dialog, that an unknown code shows nothing, and that the constants keep their numeric values of 0 through 4.

@@ -11,13 +11,20 @@
 
 public class BookmarkHandler extends Handler {
 
+    // Message codes understood by handleMessage; senders should use these instead of raw numbers.
+    public static final int MSG_TIP = 0;
+    public static final int MSG_HOMEPAGE = 1;
+    public static final int MSG_CLEAR_HISTORY = 2;
+    public static final int MSG_FOLDER_NAME = 3;
+    public static final int MSG_BACKUP = 4;
+
     public BookmarkHandler(BookMarkActivity activity) {
         this.activity = activity;
     }
     
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_HOMEPAGE:
         {
             String title = "主页设定";
             // For codes 0 and 1, msg.obj must be non-null, since its toString() becomes the dialog
@@ -26,20 +33,20 @@
             activity.showConfirmDialog(title, message, 0, null, null);
             break;
         }
-        case 3:
+        case MSG_FOLDER_NAME:
         {
             String title = activity.getResources().getString(R.string.input_folder_name);
             activity.showConfirmDialog(title, null, 0, activity.editText, activity.folderClickListener);
             break;
         }
-        case 2:
+        case MSG_CLEAR_HISTORY:
         {
             String title = activity.getResources().getString(R.string.tip_dialogbox);
             String message = activity.getResources().getString(R.string.delete_history);
             activity.showConfirmDialog(title, message, 0, null, activity.clearHistoryListener);
             break;
         }
-        case 0:
+        case MSG_TIP:
         {
             String title = activity.getResources().getString(R.string.tip_dialogbox);
             String message =msg.obj.toString();
@@ -48,25 +55,15 @@
             activity.showConfirmDialog(title, message, 1, null, null);
             break;
         }
-        case 4:
+        case MSG_BACKUP:
         {
-            String title;
-            String message;
             // Only backupMode 4 and 3 show a dialog, building it with 0 or 1 as the last argument.
-            // Any other mode makes code 4 do nothing. The builder is stored on the activity,
+            // Any other mode makes this code do nothing. The builder is stored on the activity,
             // replacing any earlier one.
             if (activity.backupMode == 4) {
-                title = activity.getResources().getString(R.string.app_bookmark_tag2);
-                activity.backupDialog = new BackupDialogBuilder(activity, title, 0);
-                message = activity.getResources().getString(R.string.ok_tag);
-                activity.backupDialog.setPositiveButton(message, activity.backupListener);
-                activity.backupDialog.create().show();
+                showBackupDialog(R.string.app_bookmark_tag2, 0);
             } else if (activity.backupMode == 3) {
-                title = activity.getResources().getString(R.string.app_bookmark_tag3);
-                activity.backupDialog = new BackupDialogBuilder(activity, title, 1);
-                message = activity.getResources().getString(R.string.ok_tag);
-                activity.backupDialog.setPositiveButton(message, activity.backupListener); 
-                activity.backupDialog.create().show();
+                showBackupDialog(R.string.app_bookmark_tag3, 1);
             }
             break;
         }
@@ -76,5 +73,15 @@
         super.handleMessage(msg);
     }
 
+    // Builds the backup dialog with the given title resource and builder kind, stores the builder
+    // on the activity and shows it with an OK button wired to the activity's backup listener.
+    private void showBackupDialog(int titleId, int kind) {
+        String title = activity.getResources().getString(titleId);
+        activity.backupDialog = new BackupDialogBuilder(activity, title, kind);
+        String ok = activity.getResources().getString(R.string.ok_tag);
+        activity.backupDialog.setPositiveButton(ok, activity.backupListener);
+        activity.backupDialog.create().show();
+    }
+
     final BookMarkActivity activity;
 }
